The USB tests only ever open a reader once per instance. The network reader is checked for reopening after a run error, but nothing checks that a USB, HID or OLDSAM reader can be closed and opened again on the same device by the same object and still work. A close that fails to release the device or leaves stale state would go unnoticed. The tests should reopen each of these readers on the same device after closing and check that card reading, the version query, the connection state and the SV serial all work again as they did on the first open.

Today readsIdCardOverUsb opens a USBImpl on a freshly attached USB device, reads the resident card, closes, and checks that SDT_GetSAMStatus turns negative. The test stops there. hidAndOldSamReaders does the same for HID_CTRL, HID_INT and OLDSAM and calls SDT_ClosePort without checking the result, only so the device is released before the next kind. versionConnectionAndSvCard opens a USBReader, reads the version and SV serial, closes, and checks that readVersion is null and isConnected is false. Each of these covers "open, use, close", but none covers "close, then open again".

The network reader has exactly that coverage in networkReaderReopensAfterRunError and networkReaderKeepsLaterSettingsOnReopen, so reopening is clearly a supported use of these classes. The USB kinds matter just as much. The close path has to release the device and reset whatever USBImpl and USBReader keep between calls. If it did not, the second open would fail, or it would succeed but leave a transfer or frame state that breaks the next command. The existing comment that closing "releases the device" is a claim nothing currently tests.

I want the reopen to use the same UsbDevice object, not a new attach. A new attach would give a fresh device, so it would not show that the old one was released, and UsbLink probably treats a device still in use like a held one. So each test keeps the device it attached in a local and passes it to both opens.

USBImpl is reopened in two tests, the plain USB one and the HID/OLDSAM loop. For those I add a small private helper. It asserts the open code, labelled with the kind's name as the loop already does, and then runs readCard. readCard presents the card again, turns the cache off again and checks authenticate, raw base message, text bytes and the decoded name. A second read therefore goes through the whole path and cannot pass on cached data. The open code is not fixed: OLDSAM and plain USB return 1, and both HID kinds return 0. So the helper takes the expected code. The loop computes it once into a local and uses it for both the first open and the reopen, which keeps the ternary in one place.

In readsIdCardOverUsb, after the existing close and negative SAM status check, the instance reopens the same device, expecting 1, and reads again. Then it closes with the same two checks as before: a 0 return and a negative SAM status. For example, today the test ends after the first negative status. With the change, the second SDT_OpenPort on that device must return 1 again, RTN_ReadBaseMsg must again fill info.name with 张三, and the second close must again return 0.

In the HID/OLDSAM loop, the first close stays unchecked, as it is today, since its return value for HID is not known from these lines. Only its comment changes to say it releases the device for reopening. After the reopen and read I also repeat RTN_TypeAGetMcuVersion, because that is the one command the loop checks beyond the card read. A final unchecked close still releases the device before the next kind. For HID_INT, the first open expects 0 and the reopen now also expects 0. A failure there is reported under the label "HID_INT".

versionConnectionAndSvCard works on USBReader directly, so the helper does not apply. After the existing null and false checks, the reader reopens the same device expecting 1, readVersion must be "1.2.3" again and isConnected true. typeAReadSV must return 0 with reader.svSerial. Before that read I zero sn, because it still holds 0x12, 0x34 from the first read and would otherwise pass even if nothing were written. The test then closes again.

Nothing existing is dropped or loosened. Each earlier assertion stays where it is, and every new check comes after the state the old test already reached. The only new import needed is UsbDevice, which the file already imports. failedOpenLeavesNoTransfer and the network tests are left alone. Releasing a held device would need a UsbLink call that nothing here already uses, and the network reopen path is already covered.

@@ -116,13 +116,26 @@
         assertEquals("张三", info.name);
     }
 
+    /** Opens r again on device, which a close must have released, and reads the resident card. */
+    private void reopenAndRead(Kind kind, USBImpl r, UsbDevice device, int openCode) throws Exception {
+        // The same UsbDevice is used rather than a new attach, so a device left in use by the
+        // close would make this open fail.
+        assertEquals(kind.name(), openCode, r.SDT_OpenPort(manager, device));
+        readCard(r);
+    }
+
     @Test
     public void readsIdCardOverUsb() throws Exception {
         USBImpl r = new USBImpl();
-        assertEquals(1, r.SDT_OpenPort(manager, attach(Kind.USB)));
+        UsbDevice device = attach(Kind.USB);
+        assertEquals(1, r.SDT_OpenPort(manager, device));
         readCard(r);
         assertEquals(0, r.SDT_ClosePort());
         // After closing, the SAM status call fails with a negative code.
+        assertTrue(r.SDT_GetSAMStatus() < 0);
+        // The same instance opens the same device again and reads as before.
+        reopenAndRead(Kind.USB, r, device, 1);
+        assertEquals(0, r.SDT_ClosePort());
         assertTrue(r.SDT_GetSAMStatus() < 0);
     }
 
@@ -239,11 +252,17 @@
     public void hidAndOldSamReaders() throws Exception {
         for (Kind kind : new Kind[]{Kind.HID_CTRL, Kind.HID_INT, Kind.OLDSAM}) {
             USBImpl r = new USBImpl();
+            UsbDevice device = attach(kind);
+            int openCode = kind == Kind.OLDSAM ? 1 : 0;
             // The kind's name labels a failure; OLDSAM opens with 1 and both HID kinds with 0.
-            assertEquals(kind.name(), kind == Kind.OLDSAM ? 1 : 0, r.SDT_OpenPort(manager, attach(kind)));
+            assertEquals(kind.name(), openCode, r.SDT_OpenPort(manager, device));
             assertEquals(0, r.RTN_TypeAGetMcuVersion(new byte[6]));
             readCard(r);
-            // The result isn't checked; closing releases the device before the next kind.
+            // The result isn't checked; closing releases the device so it can be opened again.
+            r.SDT_ClosePort();
+            reopenAndRead(kind, r, device, openCode);
+            assertEquals(0, r.RTN_TypeAGetMcuVersion(new byte[6]));
+            // Closing again releases the device before the next kind.
             r.SDT_ClosePort();
         }
     }
@@ -328,7 +347,8 @@
     @Test
     public void versionConnectionAndSvCard() {
         USBReader u = new USBReader();
-        assertEquals(1, u.openDevice(manager, attach(Kind.USB)));
+        UsbDevice device = attach(Kind.USB);
+        assertEquals(1, u.openDevice(manager, device));
         assertEquals("1.2.3", u.readVersion());
         assertTrue(u.isConnected());
         byte[] sn = new byte[2];
@@ -341,5 +361,14 @@
         // Closing ends both the version query and the connection state.
         assertNull(u.readVersion());
         assertFalse(u.isConnected());
+        // Reopening the same device restores the version, the connection and the SV serial.
+        assertEquals(1, u.openDevice(manager, device));
+        assertEquals("1.2.3", u.readVersion());
+        assertTrue(u.isConnected());
+        // Cleared first, so the serial must really be written by the read after the reopen.
+        Arrays.fill(sn, (byte) 0);
+        assertEquals(0, u.typeAReadSV(sn));
+        assertArrayEquals(reader.svSerial, sn);
+        u.closeDevice();
     }
 }
